Filling a closing summary means calling up to nine setters one by one, and nothing in the class says which values belong to the opening of a cash out and which to its close. It is easy to leave one half partly filled. Each half should be fillable in a single call.

The class is a bare bean. Each of its ten fields has its own getter and setter, and nothing else. By their meaning the fields split into two groups. The closing group is finalAmount, endDate, supervisorClose and status. The opening group is registerName, cashierName, startDate, initialAmount and dayConsecutive. The service builds this DTO by creating an empty instance and setting values one at a time, starting with setUuid. Whoever fills it has to remember every member of each group on their own. A missed setter leaves a silent null, and the comments already warn that the amounts have no zero default and that dayConsecutive throws when unboxed while unset.

I want one method per group that takes all of its values together. The compiler then forces a caller to supply every value of that group. I could add a full constructor instead, but the service already starts from the no-arg constructor and sets uuid first. A constructor would also mix both groups into one long argument list, and the split between them is exactly what I want to make visible. The new methods do not start with "set", and they take several arguments. Bean and JSON tooling therefore will not mistake them for properties, and the serialized shape stays the same.

Each method calls the existing setters rather than writing the fields directly. That keeps a single path for every assignment and leaves any subclass override in effect. A null argument is stored as null, which is exactly what the matching setter does today. Filling one group leaves the other group untouched. Every existing getter and setter stays as it is, so the current caller code compiles and behaves the same.

Here is an example. Take a fresh instance and fill the closing group with final amount 500.00, an end time, a supervisor id and a status. getFinalAmount then returns 500.00, the other three closing getters return what was passed, and getInitialAmount and getDayConsecutive are still null. Filling the opening group with dayConsecutive 3 and initial amount 100.00 makes getDayConsecutive return 3, and the closing values are not touched. A test should check both directions of this isolation, and that passing null for dayConsecutive leaves it null.

@@ -76,6 +76,17 @@
         this.status = status;
     }
 
+    /**
+     * Fills the four closing values in one call; the opening values are left as they are.
+     */
+    public void applyClosing(BigDecimal finalAmount, LocalDateTime endDate, UUID supervisorClose,
+                             CashoutStatus status) {
+        setFinalAmount(finalAmount);
+        setEndDate(endDate);
+        setSupervisorClose(supervisorClose);
+        setStatus(status);
+    }
+
     public String getRegisterName() {
         return registerName;
     }
@@ -115,4 +126,16 @@
     public void setDayConsecutive(Integer dayConsecutive) {
         this.dayConsecutive = dayConsecutive;
     }
+
+    /**
+     * Fills the five opening values in one call; the closing values are left as they are.
+     */
+    public void applyOpening(String registerName, String cashierName, LocalDateTime startDate,
+                             BigDecimal initialAmount, Integer dayConsecutive) {
+        setRegisterName(registerName);
+        setCashierName(cashierName);
+        setStartDate(startDate);
+        setInitialAmount(initialAmount);
+        setDayConsecutive(dayConsecutive);
+    }
 }
